The dialog tests check only part of what each variant shows and does. The unused buttons are checked in just one place: the neutral button of the plain one-button dialog. No test confirms that a dialog closes once a button is pressed. The two-button variants are each exercised on one button only. The three-button test never checks the labels of the buttons it does not press. Nothing shows that custom labels from one call stay out of a later plain dialog. Every variant should be held to the same full check of labels, hidden buttons, listener and dismissal.

Today the test class shows each HaloToast variant on a Robolectric activity. It reads the latest dialog through `shown`, checks title and message, and presses one button through `click`. `click` reads the pressed button's text, performs the click and idles the main looper. Each listener writes its name plus the `which` value into `clicks`, and each test compares that log.

The coverage is uneven. Only `oneButton` checks a hidden button, and only the neutral one, through `android.view.View.GONE`. The one-button `showInfoDialogE` dialog, the plain two-button dialog and the three-button dialog never have their other buttons looked at, and the labelled two-button dialog has only its neutral label read. `twoButtons` presses only the neutral button of the plain two-button dialog, so the default positive label and the ok listener of that variant go untested. It presses only the positive button of the labelled variant, so its cancel listener is never fired. In `threeButtons`, each dialog has only the label of the pressed button compared, never the other two.

Dismissal is also unchecked. `click` idles the looper so the listener call runs, and that idle also runs the dismiss message an AlertDialog queues after a button handler. Yet nothing asserts that the dialog is gone afterwards. A HaloToast change that kept the dialog open, or that re-showed it, would pass every test today.

I want one place that states the full button layout of a dialog, so every variant is checked the same way. I plan a helper, `assertButtons`, that takes the dialog and the expected positive, neutral and negative labels. A null label means the button must be `GONE`. A non-null label means the button must be `VISIBLE` and carry exactly that text. A small per-button helper, `assertButton`, does the work, keeping the fully qualified `android.view.View` style the file already uses so no import is needed. The existing neutral `GONE` check in `oneButton` becomes `assertButtons(dialog, "确定", null, null)`. That still asserts neutral is `GONE` and adds the negative button and the positive button's visibility, so no check is loosened. I update the comment above it to say both unused buttons are hidden.

I considered putting the visibility checks directly into `click`, since every test goes through it. `click` only knows the one button being pressed, though, and mixing "what the whole dialog looks like" into "press this button" would make every call site pass three extra labels. A separate helper, called right after `shown`, keeps the two concerns readable. `click` gains only one line, `assertFalse(dialog.isShowing())` after the looper idles, and its javadoc says so. Because every existing call goes through `click`, every press in the class now also asserts dismissal.

For `twoButtons` I use the pattern `threeButtons` already uses: one fresh dialog per button, pressed once, so the log follows the array order. The plain variant gets `assertButtons(dialog, "确定", "取消", null)` and is pressed on positive, then neutral, giving `[ok-1, cancel-3]`. The default positive label is probably the same "确定" the one-button dialog uses; the new assertion pins that. The labelled variant uses listeners named yes and no so its entries are told apart from the plain ones. It gets `assertButtons(dialog, "Yes", "No", null)` and adds `yes-1, no-3`. The old expectations still hold in a stronger form. The plain neutral press still logs cancel-3 under "取消". The labelled neutral button still reads "No", and its positive press still logs under "Yes". The final log becomes `[ok-1, cancel-3, yes-1, no-3]` instead of `[cancel-3, ok-1]`.

An example of the difference is a HaloToast whose two-button dialog also showed an empty negative button, or stopped dismissing after a click. Under the present lines, `twoButtons` reads the neutral text "取消", clicks, idles and sees `[cancel-3]`, then continues happily. Under the new lines, `assertButton` finds the negative button not `GONE` and fails before any click. In the dismissal case, `click` fails on `assertFalse(dialog.isShowing())` right after the looper idles.

In `threeButtons`, the loop now keeps the dialog in a local, calls `assertButtons(dialog, "下载", "删除", "取消")` on each fresh dialog, and then clicks as before. The expected log `[down-1, del-3, cancel-2]` does not change, and the existing comment about argument order stays true.

One more gap follows from HaloToast being a set of static helpers. Nothing shows that labels passed to `showInfoDialogE` are scoped to that one dialog. If the helpers kept shared builder state, a later plain `showInfoDialog` could come up reading "No" or "Yes". I add a test, `customLabelsDoNotCarryOver`, that shows the labelled two-button dialog, presses "No", then shows the plain one-button dialog. It requires `assertButtons(dialog, "确定", null, null)` and a positive click, with a log of `[no-3, ok-1]`. It reuses only calls the file already makes.

Edge cases: `getButton` returns a Button for all three constants once an AlertDialog is shown, even when a button is unused, so `assertButton` can read visibility without a null check. `shown` relies on `ShadowDialog.getLatestDialog()`. Each call shows a new dialog, so the latest dialog is the one just created. Each test still starts with an empty `clicks` list because JUnit makes a fresh instance, so the new test's log stands alone.

The class header comment describes what the tests do, so I extend it to say that a click must also close its dialog and that the buttons a variant does not use must be hidden. That keeps the header true. No production code, listener naming scheme or log format changes; only the test expectations grow.

@@ -2,7 +2,8 @@
  * Shows each HaloToast dialog variant on a Robolectric activity and checks its title, message and
  * button labels. It then clicks a button and logs which listener ran with which button code. An
  * entry is the name followed by the which value, so ok-1 means the ok listener fired for
- * BUTTON_POSITIVE (-1); neutral is -3 and negative is -2.
+ * BUTTON_POSITIVE (-1); neutral is -3 and negative is -2. Every click must also close its dialog,
+ * and the buttons a variant does not use must be hidden.
  */
 package mitetra.rtiai.util.common;
 
@@ -51,40 +52,72 @@
 	}
 
 	/**
-	 * Idling the main looper lets the queued listener call run before the test reads clicks.
+	 * Checks the three button labels of a dialog; a null label means that button is hidden.
+	 */
+	private void assertButtons(AlertDialog dialog, String positive, String neutral, String negative) {
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+		assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutral);
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+	}
+
+	private void assertButton(AlertDialog dialog, int which, String text) {
+		Button button = dialog.getButton(which);
+		if (text == null) {
+			assertEquals(android.view.View.GONE, button.getVisibility());
+		} else {
+			assertEquals(android.view.View.VISIBLE, button.getVisibility());
+			assertEquals(text, button.getText().toString());
+		}
+	}
+
+	/**
+	 * Idling the main looper lets the queued listener call run before the test reads clicks. The
+	 * same idle runs the queued dismiss, so the dialog must be closed afterwards.
 	 */
 	private void click(AlertDialog dialog, int which, String text) {
 		Button button = dialog.getButton(which);
 		assertEquals(text, button.getText().toString());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void oneButton() {
 		HaloToast.showInfoDialog(activity, "Title", "Message", listener("ok"));
 		AlertDialog dialog = shown("Title", "Message");
-		// The one-button dialog hides its neutral button instead of leaving it blank.
-		assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		// The one-button dialog hides its neutral and negative buttons instead of leaving them
+		// blank.
+		assertButtons(dialog, "确定", null, null);
 		click(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
 		assertEquals("[ok-1]", clicks.toString());
 
 		HaloToast.showInfoDialogE(activity, "T", "M", listener("go"), "Go");
-		click(shown("T", "M"), AlertDialog.BUTTON_POSITIVE, "Go");
+		dialog = shown("T", "M");
+		assertButtons(dialog, "Go", null, null);
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "Go");
 		assertEquals("[ok-1, go-1]", clicks.toString());
 	}
 
 	@Test
 	public void twoButtons() {
-		HaloToast.showInfoDialog(activity, "Title", "Message", listener("ok"), listener("cancel"));
-		// With two buttons the cancel listener sits on the neutral button, hence cancel-3 in the
-		// log below.
-		click(shown("Title", "Message"), AlertDialog.BUTTON_NEUTRAL, "取消");
-		HaloToast.showInfoDialogE(activity, "T", "M", listener("ok"), listener("cancel"), "Yes", "No");
-		AlertDialog dialog = shown("T", "M");
-		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		click(dialog, AlertDialog.BUTTON_POSITIVE, "Yes");
-		assertEquals("[cancel-3, ok-1]", clicks.toString());
+		// One fresh dialog per button; with two buttons the cancel listener sits on the neutral
+		// button, hence cancel-3 and no-3 in the log below, and the negative button stays hidden.
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			HaloToast.showInfoDialog(activity, "Title", "Message", listener("ok"), listener("cancel"));
+			AlertDialog dialog = shown("Title", "Message");
+			assertButtons(dialog, "确定", "取消", null);
+			click(dialog, which, which == AlertDialog.BUTTON_POSITIVE ? "确定" : "取消");
+		}
+		assertEquals("[ok-1, cancel-3]", clicks.toString());
+
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			HaloToast.showInfoDialogE(activity, "T", "M", listener("yes"), listener("no"), "Yes", "No");
+			AlertDialog dialog = shown("T", "M");
+			assertButtons(dialog, "Yes", "No", null);
+			click(dialog, which, which == AlertDialog.BUTTON_POSITIVE ? "Yes" : "No");
+		}
+		assertEquals("[ok-1, cancel-3, yes-1, no-3]", clicks.toString());
 	}
 
 	@Test
@@ -93,11 +126,26 @@
 		// this array.
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 			HaloToast.showInfoDialog(activity, "Title", "Message", listener("down"), listener("del"), listener("cancel"));
-			click(shown("Title", "Message"), which,
+			AlertDialog dialog = shown("Title", "Message");
+			assertButtons(dialog, "下载", "删除", "取消");
+			click(dialog, which,
 					which == AlertDialog.BUTTON_POSITIVE ? "下载" : which == AlertDialog.BUTTON_NEUTRAL ? "删除" : "取消");
 		}
 		// The three listeners land on the positive, neutral and negative buttons in argument
 		// order.
 		assertEquals("[down-1, del-3, cancel-2]", clicks.toString());
 	}
+
+	@Test
+	public void customLabelsDoNotCarryOver() {
+		// Custom labels belong to the one dialog that asked for them; a later plain dialog goes
+		// back to the default label and hides the buttons it does not use.
+		HaloToast.showInfoDialogE(activity, "T", "M", listener("yes"), listener("no"), "Yes", "No");
+		click(shown("T", "M"), AlertDialog.BUTTON_NEUTRAL, "No");
+		HaloToast.showInfoDialog(activity, "Title", "Message", listener("ok"));
+		AlertDialog dialog = shown("Title", "Message");
+		assertButtons(dialog, "确定", null, null);
+		click(dialog, AlertDialog.BUTTON_POSITIVE, "确定");
+		assertEquals("[no-3, ok-1]", clicks.toString());
+	}
 }
